When a sync is refused because another member changed the profile first, every scope this client changed is simply kept aside and the whole profile is marked out of sync. The only way out is a full revert, which throws away all local changes in every scope, even ones that do not touch anything the other member changed. Changes that do not clash should be carried over onto the server's content and sent again on the next sync. Only scopes with a real clash should stay out of sync. The user should also be able to see which scopes those are and undo just one of them. The out-of-sync flag then follows those scopes: it clears once none of them clashes.

Today `takeFromServer` treats a refused sync crudely. It computes `mine` as "this scope differs from what the server confirmed and this user may change it". When the caller passes `outOfSync` as true, every such scope hits `this.outOfSync = true; continue;`. The scope keeps its live content, its `synced` list and its `version`, and nothing of the server's answer for that scope is taken except its `editable` flag. The profile-wide flag stays set until `revertTo` runs. `revertTo` empties every scope and takes the server's profile whole, so one clash costs the user every local change in every scope. The `isOutOfSync` comment says exactly that: the local changes stay unpersisted until a revert.

The data for something better is already here. `scope.synced` is what the server confirmed before this client started changing the scope, the common ancestor. `scope.requirements` is this client's version. The `server` list read from the answer is the other member's version. That is a three-way merge. The class already uses the right vocabulary for it: `getContent()` identifies a requirement's exact state, `content()` compares scopes by content regardless of order, and `isSimilarTo` tells when two requirements are the same thing in different states. `getInstalledDifferences` already pairs a removed and an added requirement that are similar into one update.

So I will add a private static `rebase(base, mine, theirs)` that returns the merged list, or null on a clash. Additions are what `mine` holds and `base` does not, by content. Removals are what `base` holds and `mine` does not. A removal with a similar addition is one requirement changed in place. Starting from a copy of `theirs`, the rules are:
- A change replaces its old form in place if the other member left the old form alone. If the other member no longer has the old form, it is a clash, unless they already hold exactly the new form.
- A removal drops the old form if it is still there. If it is gone and nothing similar replaced it, both sides removed it and that is fine. If something similar stands there now, the other member changed what I removed, which is a clash.
- An addition already present by content is skipped. One with a similar requirement in `theirs` is a clash, since a scope cannot hold two similar ones; `addRequirement` refuses that too. Anything else is appended.

Two small helpers support this. `indexOf` finds a requirement by content and `indexOfSimilar` finds one by similarity, both returning positions. I remove by index because `List.remove(Object)` goes through `equals`, and I do not want to rely on what `equals` means for requirements here.

In `takeFromServer` the `mine && outOfSync` branch now calls `rebase`. On null the scope is marked out of sync and skipped exactly as before: its content, `synced` and `version` are untouched, so a later sync can try again. On success, the merged list becomes the scope's requirements if its content differs from the local one, and `changed` is reported. The branch then falls through to the common tail, so `synced` becomes a copy of the server's content and `version` the server's version. The scope still differs from `synced` wherever the local changes survived. `hasUnpersistedChanges` stays true and the next `writeChanges` sends those changes with the new `base-version`. If both sides made the same change, the merged content equals the server's and the scope is clean.

The merged list keeps this client's live objects for what it added or changed and the server's fresh objects for the rest. This matches what the non-mine path already does, where `scope.requirements = server`. It also keeps in-place edits the user is still making on those live objects. Because `synced` is always built with `copies(server)`, the merged list never shares objects with `synced`.

Knowing which scope clashed is worth keeping, so `Scope` gains a transient `outOfSync` flag. The profile flag becomes the OR of the scope flags at the end of `takeFromServer`. When the caller passes false (an accepted sync), every scope flag is cleared first, as the old code cleared the profile flag. When the caller passes true, the scopes in the answer clear their own flag unless they clash again. The observable nuance is that a refused sync in which no scope actually clashes now leaves the profile in sync, with its changes pending. That is the point of the task.

The storage form only has the profile-level `out-of-sync` attribute, and the stored format must not change. So `fromXML` reconstructs the scope flags conservatively: if the profile is out of sync, every scope this user may change and has changed is marked. `setOutOfSync` follows the same rule. Setting it false clears all scope flags; setting it true marks those same scopes, so `isOutOfSync` and the new public `getOutOfSyncScopes` stay consistent for callers that set the flag by hand.

I also add `revertScope(scope)`. It puts one scope back to copies of what the server last confirmed, retags those copies with their scope, clears that scope's flag and recomputes the profile flag. This is a per-scope counterpart to `revertTo` that does not need a server element. For a client-only profile, `synced` holds nothing meaningful; the base branding from `createClientOnly` would vanish. So in that case it returns without touching anything.

An example: say `base` holds software catalog 4 and a site aliased A at uri x. Locally the user changed A to uri y and added software 7. The other member added software 9. Today the answer comes with `outOfSync` true, the scope is skipped and the profile is out of sync until a full revert. With the rebase, the removal is A@x and the additions are A@y and software 7. A@y probably pairs with A@x through `isSimilarTo`, which presumably compares sites by alias. The server still has A@x, so it is replaced. Software 7 has no content match or similar entry in the server list, so it is appended. The scope becomes software 4, A@y, software 9 and software 7. `synced` takes the server's three, the version advances, and the scope is in sync with its two changes pending.

Second example: same base and local changes, but the other member changed A to uri z. The server list lacks A@x and lacks A@y, so `rebase` returns null. The scope is flagged, `getOutOfSyncScopes` names it, and `isOutOfSync` is true. The user can `revertScope` it, or resync once the other side settles.

Edge cases. Duplicate content within a scope is matched first-come by position, which is enough, since `addRequirement` keeps scopes free of similar pairs. Scopes this user may not change are never `mine`, so they are never rebased and always take the server's content. Orphaned profiles make the shared scope unmodifiable, and `fromXML` reads `orphaned` before marking flags, so the order there is right. Scopes missing from the server answer keep whatever flag they had on a refused sync.

Comments that become false must follow. The class comment gains a paragraph on carrying changes over. The `takeFromServer` comment now describes the rebase and says that only clashing scopes stay out of sync. The `isOutOfSync` comment points to the scope-level view.

Tests should pin down several things. A refused sync whose changes do not clash ends not out of sync, with merged content and the new version. A changed-versus-changed clash flags exactly that scope, and `revertScope` clears it and the profile flag. Identical changes on both sides leave `hasUnpersistedChanges` false. A stored out-of-sync profile flags its changed modifiable scopes on load. An accepted sync clears every flag.

@@ -65,6 +65,11 @@
  * </pre>
  *
  * A scope without a synced element was confirmed as it is.
+ * <p>
+ * When the server refuses a sync because another member changed the profile first, this
+ * client's changes of each scope are carried over onto the server's content and sent again by
+ * the next sync; only a scope where both changed the same requirement stays out of sync (see
+ * {@link #getOutOfSyncScopes()}) until it is reverted or a later sync is accepted.
  */
 public class ClientBlueprint {
 
@@ -79,6 +84,8 @@
 		List<ClientBlueprintRequirement> synced = new ArrayList<ClientBlueprintRequirement>();
 		int version;
 		boolean editable;
+		/** Whether this client's changes clash with another member's; not stored by itself. */
+		boolean outOfSync;
 	}
 
 	/** A fixed copy of the requirements installed. */
@@ -416,14 +423,36 @@
 
 	/**
 	 * Returns true when the last sync found this client's changes and the server's (another
-	 * member's) in the same scope: the local changes stay unpersisted until a revert.
+	 * member's) clashing in a scope ({@link #getOutOfSyncScopes()}): those local changes stay
+	 * unpersisted until a revert.
 	 */
 	public synchronized boolean isOutOfSync() {
 		return outOfSync;
 	}
 
+	/**
+	 * Sets whether the profile is out of sync: when true, each scope this user may change and has
+	 * changed counts as out of sync; when false, none does.
+	 */
 	public synchronized void setOutOfSync(boolean outOfSync) {
 		this.outOfSync = outOfSync;
+		for (Scope scope : scopes.values())
+			scope.outOfSync = false;
+		if (outOfSync)
+			markChangedScopesOutOfSync();
+	}
+
+	/**
+	 * The scopes whose changes clash with another member's, so that the last sync could not carry
+	 * them over; empty unless {@link #isOutOfSync()}.
+	 */
+	public synchronized SortedSet<ClientBlueprintRequirementScope> getOutOfSyncScopes() {
+		SortedSet<ClientBlueprintRequirementScope> result = new TreeSet<ClientBlueprintRequirementScope>();
+		for (ClientBlueprintRequirementScope scope : SCOPES) {
+			if (scopes.get(scope).outOfSync)
+				result.add(scope);
+		}
+		return result;
 	}
 
 	/** Returns true when a scope differs from what the server last confirmed of it. */
@@ -472,8 +501,10 @@
 	 * Takes the profile as the server answered a sync (wire form). A scope this client has not
 	 * changed takes the server's content; a scope it changed (and may change) keeps its content,
 	 * which the server confirmed, unless outOfSync is true: the server refused the changes because
-	 * another member changed the profile first, and the profile is out of sync until the next
-	 * accepted sync or a revert. Returns true when a scope's content changed.
+	 * another member changed the profile first. Then the changes of each scope are carried over
+	 * onto the server's content and wait for the next sync; a scope whose changes clash with the
+	 * other member's is out of sync, and so is the profile, until the next accepted sync or a
+	 * revert. Returns true when a scope's content changed.
 	 */
 	public synchronized boolean takeFromServer(Element profile, boolean outOfSync) {
 		readHeader(profile);
@@ -486,21 +517,32 @@
 			boolean mine = isChanged(scope) && isScopeModifiable(name);
 			scope.editable = "true".equals(element.getAttribute("editable")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (mine && outOfSync) {
-				this.outOfSync = true;
-				continue;
-			}
-			// a scope changed again while the sync ran keeps those changes for the next one
-			if (!mine && !content(server).equals(content(scope.requirements))) {
+				// the server refused the changes: carry them over onto what it holds now
+				List<ClientBlueprintRequirement> rebased = rebase(scope.synced, scope.requirements, server);
+				if (rebased == null) {
+					scope.outOfSync = true;
+					continue;
+				}
+				if (!content(rebased).equals(content(scope.requirements))) {
+					scope.requirements = rebased;
+					changed = true;
+				}
+			} else if (!mine && !content(server).equals(content(scope.requirements))) {
+				// a scope changed again while the sync ran keeps those changes for the next one
 				scope.requirements = server;
 				changed = true;
 			}
+			scope.outOfSync = false;
 			scope.synced = copies(server);
 			scope.version = ClientBlueprintRequirement.intAttribute(element, "version", 0); //$NON-NLS-1$
 		}
 		clientOnly = false;
 		orphaned = false;
-		if (!outOfSync)
-			this.outOfSync = false;
+		if (!outOfSync) {
+			for (Scope scope : scopes.values())
+				scope.outOfSync = false;
+		}
+		this.outOfSync = hasOutOfSyncScope();
 		setScopes();
 		return changed;
 	}
@@ -513,6 +555,112 @@
 		}
 		outOfSync = false;
 		takeFromServer(profile, false);
+	}
+
+	/**
+	 * Drops this client's changes of the scope, which takes again what the server last confirmed
+	 * of it; the other scopes keep theirs, and the profile stays out of sync while another scope
+	 * is. A client-only profile has nothing confirmed to go back to and is left as it is.
+	 */
+	public synchronized void revertScope(ClientBlueprintRequirementScope name) {
+		if (clientOnly)
+			return;
+		Scope scope = scopes.get(name);
+		scope.requirements = copies(scope.synced);
+		scope.outOfSync = false;
+		for (ClientBlueprintRequirement requirement : scope.requirements)
+			requirement.setScope(name);
+		outOfSync = hasOutOfSyncScope();
+	}
+
+	/**
+	 * Carries this client's changes of a scope over onto what the server holds now. base is what
+	 * the server confirmed before (the scope's synced content), mine the scope's live content,
+	 * theirs the server's content: a requirement this client added is added to theirs, one it
+	 * removed is removed from theirs, and one it changed in place (a removed and an added one that
+	 * are similar) replaces its old form in theirs. Returns the merged content, or null when the
+	 * changes clash with the other member's: that member changed or removed what this client
+	 * changed, changed what it removed, or added one similar to what it added.
+	 */
+	private static List<ClientBlueprintRequirement> rebase(List<ClientBlueprintRequirement> base,
+			List<ClientBlueprintRequirement> mine, List<ClientBlueprintRequirement> theirs) {
+		List<ClientBlueprintRequirement> added = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement requirement : mine) {
+			if (indexOf(base, requirement.getContent()) < 0)
+				added.add(requirement);
+		}
+		List<ClientBlueprintRequirement> removed = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement requirement : base) {
+			if (indexOf(mine, requirement.getContent()) < 0)
+				removed.add(requirement);
+		}
+		List<ClientBlueprintRequirement> merged = new ArrayList<ClientBlueprintRequirement>(theirs);
+		for (ClientBlueprintRequirement old : removed) {
+			ClientBlueprintRequirement replacement = null;
+			int similar = indexOfSimilar(added, old);
+			if (similar >= 0)
+				replacement = added.remove(similar);
+			int index = indexOf(merged, old.getContent());
+			if (index >= 0) {
+				// the other member left it as it was
+				if (replacement != null)
+					merged.set(index, replacement);
+				else
+					merged.remove(index);
+			} else if (replacement != null) {
+				// the other member changed or removed it too: a clash unless it made the same change
+				if (indexOf(theirs, replacement.getContent()) < 0)
+					return null;
+			} else if (indexOfSimilar(theirs, old) >= 0) {
+				// the other member changed what this client removed
+				return null;
+			}
+		}
+		for (ClientBlueprintRequirement requirement : added) {
+			if (indexOf(theirs, requirement.getContent()) >= 0)
+				continue;
+			// the scope cannot hold two similar requirements
+			if (indexOfSimilar(theirs, requirement) >= 0)
+				return null;
+			merged.add(requirement);
+		}
+		return merged;
+	}
+
+	/** The position of the first requirement of the list with the content, or -1. */
+	private static int indexOf(List<ClientBlueprintRequirement> requirements, String content) {
+		for (int i = 0; i < requirements.size(); i++) {
+			if (requirements.get(i).getContent().equals(content))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The position of the first requirement of the list similar to the requirement, or -1. */
+	private static int indexOfSimilar(List<ClientBlueprintRequirement> requirements, ClientBlueprintRequirement requirement) {
+		for (int i = 0; i < requirements.size(); i++) {
+			if (requirements.get(i).isSimilarTo(requirement))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks each scope this user may change and has changed as out of sync. */
+	private void markChangedScopesOutOfSync() {
+		for (ClientBlueprintRequirementScope name : SCOPES) {
+			Scope scope = scopes.get(name);
+			if (isScopeModifiable(name) && isChanged(scope))
+				scope.outOfSync = true;
+		}
+	}
+
+	/** Returns true when a scope is out of sync. */
+	private boolean hasOutOfSyncScope() {
+		for (Scope scope : scopes.values()) {
+			if (scope.outOfSync)
+				return true;
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------- installed state
@@ -701,6 +849,9 @@
 		}
 		for (Element element : children(profile, "installed")) //$NON-NLS-1$
 			blueprint.installed = new InstalledMeta(ClientBlueprintRequirement.readAll(element));
+		// which scopes clashed is not stored: each one with changes this user may send counts
+		if (blueprint.outOfSync)
+			blueprint.markChangedScopesOutOfSync();
 		blueprint.setScopes();
 		return blueprint;
 	}
